Switching accompany tabs while a request is still in flight lets the late result of the previous tab land in the new tab's page, mixing wrong players or halls into it. Results and failures belonging to a tab the user has left should not affect the current page.

Both requestPlayers and requestHalls pass currentGameType to the server, but their callbacks keep no record of which game type they asked for. The callbacks capture only reset, so whatever arrives goes straight to updatePlayers or updateHallsBar, even if the selected tab has changed meanwhile. The failure paths have the same gap: a failed player request updates the list with no players, and a failed hall request sends false to hallEmitter.

Suppose a player request starts under game type 10 and the user moves to a tab with game type 20 before it answers. Today the players for 10 are handed to updatePlayers as though they belonged to 20. With the game type captured at request time, the callback compares 10 with 20 and returns. If the user stays on the tab, the comparison is 10 with 10 and the result is applied as now. For halls, a late bar also matters outside the list, because the player view holder uses hasHallsBar to decide whether to subtract 2 or 1 from its adapter position.

I compare game types instead of cancelling the earlier request, because the subscribe calls here keep no handle to cancel and a local value needs no new state in the class. The check has to cover onError as well, otherwise a late failure could still put the empty placeholder on the new tab or feed a wrong hall signal into the exposure pairing. The existing log calls and super.onError still run for late results, so a dropped response leaves a trace.

Two requests for the same game type are still not told apart, for example after leaving a tab and coming back, or after a filter change; that is a separate ordering question. It still has to be checked that nothing changes the selected tab without also reloading it, since the earlier result is now ignored. A test should hold back a response, change the tab, deliver it and assert that the list and the hall signal are untouched, for success and failure of both requests, and also that a response for the unchanged tab is applied.

@@ -164,16 +164,22 @@
         // none were chosen.
         val options = selectedOptionsByGameType[currentRelatedGameType] ?: HashMap()
 
-        AccompanyHttp.getAccompanyPlayers(currentGameType, options, playerPage)
+        // Remembered so that a result arriving after a tab switch can be recognised and ignored.
+        val requestGameType = currentGameType
+        AccompanyHttp.getAccompanyPlayers(requestGameType, options, playerPage)
             .subscribe(object : NoErrorConsumer<List<AccompanyPlayerModel>>() {
                 override fun onNext(playerList: List<AccompanyPlayerModel>) {
                     Logger.info(TAG, "requestAccompanyData success " + playerList.size)
+                    // These players belong to a tab that is no longer selected.
+                    if (requestGameType != currentGameType) return
                     updatePlayers(reset, playerList)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.info(TAG, "requestAccompanyData error: " + e.message)
+                    // A late failure must not put the placeholder on another tab.
+                    if (requestGameType != currentGameType) return
                     // On failure the list is still updated with no players, so the placeholder is
                     // shown and playerEmitter receives false.
                     val list = ArrayList<AccompanyPlayerModel>()
@@ -188,17 +194,22 @@
         // hasMore is set true on reset and recalculated once a non-empty hall page arrives.
         if (reset) hasMore = true
 
-        AccompanyHttp.getAccompanyHalls(hallPage, currentGameType)
+        // Remembered for the same reason as in requestPlayers.
+        val requestGameType = currentGameType
+        AccompanyHttp.getAccompanyHalls(hallPage, requestGameType)
             .subscribe(object : NoErrorConsumer<AccompanyHallsBarItem>() {
                 override fun onNext(hallsBarItem: AccompanyHallsBarItem) {
                     Logger.info(TAG, "getAccompanyHalls success " + hallsBarItem.hallList.size)
+                    // These halls belong to a tab that is no longer selected.
+                    if (requestGameType != currentGameType) return
                     updateHallsBar(hallsBarItem, reset)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Emits false on failure so the zip can still pair this tab's player result.
-                    hallEmitter?.onNext(false)
+                    // Emits false on failure so the zip can still pair this tab's player result. A
+                    // failure for a tab that is no longer selected emits nothing.
+                    if (requestGameType == currentGameType) hallEmitter?.onNext(false)
                     Logger.info(TAG, "getAccompanyHalls error: " + e.message)
                 }
             })
